The distributor application screen sends whatever is typed. A name of only spaces passes the empty check, spaces around the phone number are sent as they are, and any non-empty phone text is accepted, even "12345". Nothing stops a second tap on the start button while the first application is still waiting for a reply, so one member can send several applications.

The form should reject blank names and phone numbers that are not mainland mobile numbers, and send clean values. Only one application should be pending at a time, and the button must become usable again even if no reply ever arrives.

Today the start button handler reads `ed_realname` and `ed_phone` and checks each with `TextUtils.isEmpty`. If both are non-empty, it passes the raw strings straight to `netRun.applyfordistribution` together with `Mark.State.UserKey`. The reply comes back later as message `applyfor_distribution_id`. A code of "3" sets `HomeTabActivity.isdistributors`, returns result code 3 and finishes. Any other non-null code shows the `requestfailure` toast.

There are two weaknesses, and both concern the same thing: getting one correct application to the server. The first is input quality. `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces counts as filled in and is sent. The phone check is just as loose. "12345" goes through. So does " 13800138000 " with its spaces, which the server then has to store or reject. The second weakness is repeated submission. Between the tap and the reply nothing changes on screen, so a user who taps again on a slow network sends a second application with the same user key. Each reply then runs the handler, which can mean two success toasts, or a success followed by a failure toast for the duplicate.

I want the whole submit path in one private method that the `tv_start` case calls. The switch then stays a short dispatcher, and the checks, the pending state and the network call sit together. The method trims both fields first. The name must be non-empty after trimming. The phone must match a precompiled pattern of eleven ASCII digits beginning with 1, which is the mainland mobile format this app's users enter. An empty phone also fails that pattern, so the one check covers both "missing" and "malformed". For both cases I reuse the existing `mobilephoneno` toast, because I cannot add a new string resource from this class alone and that message already asks the user for their phone number. The order stays the same as today: name first, then phone, and only the first problem is reported. I also move focus to the offending field so the keyboard lands where the fix is needed.

I precompile the pattern with `java.util.regex.Pattern` rather than calling `String.matches`. This keeps the rule in one named constant next to the other fields and avoids recompiling it on every tap. The new import and the header comment are the only changes outside the class body. `\d` in a Java regex without flags matches only ASCII digits, so full-width digits typed on some keyboards are rejected instead of being sent as-is.

For repeated submission I considered two options. One is to disable the button only. The other is to keep a boolean flag only. Disabling the `TextView` stops `performClick` from firing, so the user also sees that something is happening. A flag is still worth keeping, because the method can return early on it and it records the state independently of the view. So a small `setSubmitting` helper sets the flag and toggles `tv_start.setEnabled`, and every transition goes through it.

The awkward part is that I cannot be sure `NetRun` always posts `applyfor_distribution_id` when the request fails at the network level. It probably posts a message with a null `obj`, since the handler already guards against null, but that still has to be checked. If it sometimes posts nothing, a disabled button would stay dead until the screen is reopened. To cover that case, entering the pending state also posts a timeout `Runnable` on the same `handler` with `postDelayed`. When it fires, the button is released. Leaving the pending state removes the callback again, so a normal reply cancels the timer.

I give the timeout fifteen seconds. That is long enough for a slow mobile connection and short enough that a stuck screen recovers on its own. When it fires I show no toast, because the request may still succeed on the server, and a failure message could be wrong. The button simply becomes usable again.

In the handler, the `applyfor_distribution_id` case now leaves the pending state first, before looking at `msg.obj`. That way a null reply, a failure code and a success all release the button. On success the activity finishes right afterwards anyway. The existing comment "A null reply shows nothing and keeps the screen open" stays true. The screen now also becomes tappable again, and I say so in the new comment. The `members_center_id` branch is untouched, since the inviter id has nothing to do with submitting.

The `Runnable` is posted on the activity's own `handler`, so I override `onDestroy` to remove it. A pending timeout should not run against a destroyed activity, for example when the user leaves with the back button while a request is outstanding. `onDestroy` is a normal lifecycle override and calls `super` as usual. `BaseActivity` probably does not depend on anything there, but it is worth a glance.

Some edge cases. If the reply arrives after the timeout has already released the button and the user has tapped again, there are two requests in flight. The first reply releases the pending state, and the second is handled like any reply. This is the same as today, but it can now only happen after fifteen seconds of silence rather than on any double tap. Internal spaces in the phone, as in "138 0013 8000", are not stripped by `trim()`, so that input is rejected. I prefer that to silently rewriting what the user typed. Numbers with a "+86" prefix are rejected too. That is stricter than today, and the toast tells the user to fix the field.

Trimming changes what is sent. A name typed as " Wang " now goes out as "Wang". The parameter order and the user key are unchanged, so the request the server receives keeps its shape. Only the surrounding whitespace disappears. Callers see no difference in the contract: the activity is still started by an `Intent` from `HomeTabActivity`, still returns result code 3 on success, and still sets the static flag. The test that opens this screen from home keeps compiling, since no public or package member changes name.

Here are three concrete inputs. With name "   " and phone "13800138000", the current code finds the name non-empty and sends three spaces as the real name. The new code trims it to "", shows the `realname` toast, focuses the name field and sends nothing. With name "Li" and phone "12345", the current code sends the application. The new code fails the eleven-digit pattern, shows the `mobilephoneno` toast and focuses the phone field. With name "Li" and phone " 13912345678 ", the current code sends the phone with its spaces. The new code sends "13912345678" and disables the button until the reply or the timeout.

A test should pin down several things: a whitespace-only name and a short phone each produce no request; a valid form produces exactly one request even after two taps, with `tv_start` disabled in between; a null reply and a "0" reply both re-enable the button; the button re-enables after the timeout with no reply at all; and the success path still returns result code 3 and sets `HomeTabActivity.isdistributors`. Finally, the header comment of the class has to describe the trimming, the phone rule and the single pending request, because its present wording ("checks that real name and phone are not empty") would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets a member apply to become a distributor. initData asks NetRun.memberscenter for member data,
- * and the handler shows its tjren value as the inviter id. The start button checks that real name
- * and phone are not empty, then sends them with the user key. A reply of "3" sets the static
+ * and the handler shows its tjren value as the inviter id. The start button trims real name and
+ * phone, checks that the name is not empty and that the phone is eleven digits starting with 1,
+ * then sends them with the user key. Only one application is in flight at a time: the button is
+ * disabled until a reply arrives or SUBMIT_TIMEOUT_MS passes. A reply of "3" sets the static
  * HomeTabActivity.isdistributors flag, returns result code 3 and closes; any other non-null code
  * shows a failure toast.
  */
@@ -24,6 +26,8 @@
 import com.example.administrator.comaigouwanga.mode.Membercenterinfo;
 import com.example.administrator.comaigouwanga.parse.NetRun;
 
+import java.util.regex.Pattern;
+
 /*
 * 注册分销商
 * */
@@ -44,11 +48,37 @@
     private Membercenterinfo membercenterinfo;
     private NetRun netRun;
 
+    /** Mainland mobile numbers: eleven ASCII digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** How long to wait for the application reply before the start button is usable again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while an application is waiting for its reply; further taps on the start button are
+     * ignored until then.
+     */
+    private boolean submitting = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time; let the member try again. A late reply is still handled.
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registereddistribution);
         findViewById();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_start:
-                // Name is checked before phone, and only the first empty one is reported.
-                if (TextUtils.isEmpty(ed_realname.getText().toString())){//真实姓名
-                    Toast.makeText(this,getString(R.string.realname),Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(ed_phone.getText().toString())){
-                    Toast.makeText(this,getString(R.string.mobilephoneno),Toast.LENGTH_SHORT).show();
-                }else {
-                    // The reply arrives as message applyfor_distribution_id.
-                    netRun.applyfordistribution(Mark.State.UserKey,ed_realname.getText().toString(),ed_phone.getText().toString());
-                }
+                submitApplication();
 
             break;
             case R.id._iv_back:
@@ -119,6 +141,8 @@
                     }
                 break;
                 case applyfor_distribution_id:/*申请分销商提交*/
+                    // Whatever the reply, the request is over and the start button is usable again.
+                    setSubmitting(false);
                     // A null reply shows nothing and keeps the screen open.
                     if (msg.obj != null){
                         String code = (String) msg.obj;
@@ -140,4 +164,44 @@
             }
         }
     };
+
+    /**
+     * Checks the form and sends the application. Both fields are trimmed first; the name is
+     * checked before the phone, and only the first problem is reported.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        String realname = ed_realname.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)){//真实姓名
+            Toast.makeText(this,getString(R.string.realname),Toast.LENGTH_SHORT).show();
+            ed_realname.requestFocus();
+            return;
+        }
+        // An empty phone fails the pattern too, so both cases share the same prompt.
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(this,getString(R.string.mobilephoneno),Toast.LENGTH_SHORT).show();
+            ed_phone.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The reply arrives as message applyfor_distribution_id.
+        netRun.applyfordistribution(Mark.State.UserKey,realname,phone);
+    }
+
+    /**
+     * Enters or leaves the pending state: disables the start button and arms the timeout while a
+     * request is outstanding, and undoes both when it is over.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_start.setEnabled(!pending);
+        handler.removeCallbacks(submitTimeout);
+        if (pending) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
 }
